The three-row bottom dialog only ticks a row in response to a tap, so a screen that already knows the current choice cannot show it when the dialog opens. Let callers choose the initially ticked row without triggering the item callback; existing callers must see no difference.

The tick pictures are set in just one place, the click handler, which derives `index` from the tapped view and then chooses between `pic_chose` and `pic_blake_nochose` for each image. Until someone taps, the images keep whatever the layout gives them. The fan screen creates this dialog and registers an item listener, and it has no means of passing in a choice that is already in effect.

Faking a tap with the existing click handler would tick the right row, but it would also fire `onItemClick`, which probably acts on the choice as if the user had just made it. So I separate the drawing of the ticks from the click handling and let a new setter, `setChosePosition`, use only the drawing. The click handler uses the same helper, which keeps one rule for which picture goes where, and still draws before it notifies the listener.

Timing matters, because the images are null until `initDialog` looks them up. The setter therefore remembers the position and draws at once only if the images exist; otherwise `initDialog` draws it right after finding them. I keep the remembered value as a nullable `Integer` with no initialiser: null means nobody asked, and then the layout's pictures stay untouched. A plain int would default to 0 and look like a request for the first row. Taps do not update the remembered value, so a caller that runs `initDialog` again should set the position afresh.

With position 1 set before `initDialog`, today's code has no way to express it and the layout's pictures appear; with the new code only `iv_chose2` gets `pic_chose`, and no callback fires. Position -1, or 7, leaves all three unticked. A test should pin down the setter both before and after `initDialog`, the silent listener, and that a later tap on the third row moves the tick and reports 2.

@@ -38,6 +38,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Null until a caller sets a position; the pictures from the layout then stay as they are.
+    private Integer chosePosition;
+
+    /**
+     * Ticks the row at the zero-based position without calling the listener; a position that
+     * matches no row unticks all of them. It may be called before or after initDialog.
+     */
+    public void setChosePosition(int position) {
+        chosePosition = position;
+        if (iv_chose1 != null) {
+            showChose(position);
+        }
+    }
+
+    private void showChose(int index) {
+        iv_chose1.setImageResource(index == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose2.setImageResource(index == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose3.setImageResource(index == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+    }
+
     public Chose_FenSu(Context context) {
         super(context);
     }
@@ -52,6 +72,9 @@
         iv_chose1 = (ImageView) mContainer.findViewById(R.id.iv_chose1);
         iv_chose2 = (ImageView) mContainer.findViewById(R.id.iv_chose2);
         iv_chose3 = (ImageView) mContainer.findViewById(R.id.iv_chose3);
+        if (chosePosition != null) {
+            showChose(chosePosition);
+        }
         fDetails_delete.setOnClickListener(view -> {
             dismissDialog();
         });
@@ -83,9 +106,7 @@
         }
         // At most one image shows the chosen picture after a click. For example, tapping the
         // second row gives index 1, so only iv_chose2 is ticked.
-        iv_chose1.setImageResource(index == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(index == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(index == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        showChose(index);
         if (index != -1) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, null, index);
